The application never registers for push notifications. The push setup method exists but nothing calls it. As a result the device token sent by the main screen is always an empty string, and tapping a custom push notification never opens the message screen. Push registration should start when the app starts, and the token it produces should reliably reach the code that reads it.

The class has an `initPush` method that gets the `PushAgent`, registers with an `IUmengRegisterCallback`, and installs an `UmengNotificationClickHandler` that starts `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` calls `initShareSdk` and `initStorageDirs`, but never `initPush`. The method is package-private, so nothing else in the app is likely to call it. Registration therefore never happens and `onSuccess` never runs. The static `deviceToken` keeps its initial value of `""` for the life of the process. The main activity puts `ScsApplication.deviceToken` into a request under the `"token"` key, so today the server always receives an empty token. Because no click handler is installed, custom notification actions never route to `MessageActivity` either.

The direct fix is to call `initPush()` from `onCreate`. I place it right after `initShareSdk()` and before `initStorageDirs()`. By then `Timber` is already planted, so the callback's log calls behave like every other log call, which means they are discarded by `NoOpLogTree`. The call also stays ahead of `appVersion = getAppVersion()`, whose comment says that step runs last. Push SDKs generally expect registration in `Application.onCreate` in every process, and `onCreate` is exactly that hook, so I do not move it into an activity. An activity would also miss notification clicks that arrive while no screen is open. I leave the callback body alone. It already writes the class-qualified field to get around the shadowing parameter, and `onFailure` only logs, so a failed registration leaves the token empty as it is today.

Once registration actually runs, a second problem appears. The register callback is delivered by the push SDK, probably on one of its own worker threads. `deviceToken` is then read on the main thread when the main activity builds its request. A plain static field gives no visibility guarantee across threads, so the main thread could keep seeing `""` after the callback has stored a real token. Marking the field `volatile` fixes that cheaply and does not change the type or name. Existing reads and writes still compile, and the initial value stays `""`. I also update the field's comment so it says who starts the registration and why the field is volatile.

For an example, take a cold start where registration succeeds with a token such as `"Aq1"`. Under the present lines the main activity always sends `"token": ""`. Under the new lines, `onSuccess` stores `"Aq1"` and later requests send `"token": "Aq1"`. One edge case remains. If the main activity sends its request before the callback arrives, it still sends `""`, exactly as now. That race is not made worse, and callers already have to tolerate an empty token.

A test should pin down two things. First, after `onCreate` completes, a push registration has been started, checked through a shadow or mock of `PushAgent` if the test setup allows it. Second, a value stored through the success callback is the value later read from `ScsApplication.deviceToken`, while a failure leaves it at `""`.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Starts empty and is replaced only by the token from a successful push registration callback.
+     * Starts empty and is replaced only by the token from a successful push registration callback,
+     * which onCreate starts through initPush. The callback may arrive on a worker thread, so the
+     * field is volatile to make the token visible to readers on the main thread.
      */
-    public static String deviceToken = "";
+    public static volatile String deviceToken = "";
     public static String appVersion = "";
 
     /**
@@ -138,6 +140,10 @@
 
         refWatcher = LeakCanary.install(this);
         initShareSdk();
+        // Registers with the push service and installs the notification click handler; without
+        // this call deviceToken stays empty and custom notification actions never open
+        // MessageActivity.
+        initPush();
         initStorageDirs();
         // 初始化数据库
         LitePal.initialize(this);
